The drama page test packs everything into one long method: registering the dramas and the rewarded ad, building the loader and page, wiring the recorder as every listener, attaching the fragment, opening a drama and stepping the main looper. The looper calls and the casts to reach the home fragment, player and status are spelled out inline. Any further scenario on the same page would have to copy that whole block. The shared setup and clock stepping should each be written once, so the test body reads as the scenario itself, with every current check kept exactly as it is.

The single test method does three kinds of work in one run of lines. It prepares the environment: it starts DJXSdk with the two dramas, registers the "rew-35" rewarded ad with its 15 s duration, sets up a FragmentActivity, builds a DCDramaPageLoader with two free episodes and two unlocked per video, wraps it in a DCGMDramaPage and points the load, ad and unlock listeners at one Recorder. It drives the UI by committing the page fragment, idling the main looper, finding "Red Moon" on the home fragment, clicking it and idling again. Only after all of that does the scenario start: check episode 1, let 120 s pass, check episode 3, let 15 s pass, then check the unlock index, the status text and the first nine recorded events.

The awkwardness is that the scenario is buried. The looper is reached through shadowOf(Looper.getMainLooper()) four times, twice with idle() and twice with idleFor(Duration.ofSeconds(...)). The home fragment, the player and the player fragment are each reached through a cast. None of that is what the test is about, yet it makes up most of the method, and a second case on the same page would have to repeat it line for line.

I want the environment built once per test in a method marked with JUnit's Before annotation, which the file's JUnit already provides. That needs only a new import next to org.junit.Test. The drama, the recorder and the page become fields: the test still asserts on drama.unlockIndex and on host.events and host.reward, and the helpers need the page. The activity and the loader are used only while wiring, so they stay local to the setup method. The idle right after commitNow moves with the attach, because the test expects the home screen's posted loading to have run before anything is clicked; the comment explaining that travels with it.

For the UI and the clock I add small private helpers. idle() and advanceSeconds(long) wrap the two looper calls. openDrama(String) clicks the title on the home fragment, idles, and returns the player from the page's widget. statusOf(DJXDramaPlayer) does the cast to the player fragment and returns its status as a string. The test body then opens "Red Moon", checks the episode, advances 120 s and then 15 s, and makes its assertions.

I considered building the whole page in a helper that the test calls itself, instead of using a setup method. That would keep everything visible in the method, but every new case would then have to remember the call and the order of sdk start, ad registration and activity creation. A setup method fixes that order once. I also considered making the free and unlocked counts parameters, but only one slot configuration is used, and parameterising now would be a guess at a future need rather than removing existing duplication.

Order matters and has to stay the same. DJXSdk.start and DCRewAOL.putAd still run before the activity is set up, the listeners are still attached before the fragment is committed, and the commit is still followed by an idle. Under Robolectric the setup method runs in the same sandbox and on the same paused main looper as the test, so the posted home loading runs at the same point as before. The drama and the recorder are created as field initialisers of a fresh test instance, so each test still gets its own. DJXSdk.start is probably a static registry, and calling it in setup means any later test gets the dramas re-registered rather than relying on an earlier one.

Take the opening step as an example. Today the click on "Red Moon" is followed by shadowOf(Looper.getMainLooper()).idle() and a cast of page.widget to DJXDramaHome to get the player, whose episode is 1. With openDrama("Red Moon") the same click, the same idle and the same cast happen inside the helper, and the returned player still reports episode 1. Similarly, idleFor(Duration.ofSeconds(120)) becomes advanceSeconds(120), which passes Duration.ofSeconds(120) to the same shadow looper, so episodes 1 and 2 play and the player sits on episode 3 as before. The following advanceSeconds(15) matches the 15 s registered for "rew-35", and the setup comment saying the clock later advances by that amount stays true.

No check is loosened. The assertions on episode 1, episode 3, unlockIndex 4, the exact status "Red Moon - episode 3/5", the nine-element event list taken with subList(0, 9) and the reward containing "rew-35" keep their expected values. The status comparison only goes through statusOf, which returns the same toString() of the same status object. The comment about comparing only the first nine events stays next to the assertion it describes.

Nothing outside the test class relies on these names; Recorder and the page's fragment and widget fields are used the same way as before. The test method keeps its name, so any filter or report that refers to it still matches.

@@ -24,6 +24,7 @@
 import io.dcloud.sdk.core.entry.DCloudAOLSlot;
 import io.dcloud.sdk.core.v3.rew.DCRewAOL;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DCGMDramaPageTest {
 
-    @Test
-    public void homeOpensDramaAndRewardedVideoPaysLockedEpisodes() {
-        // Drama id 1 with 5 episodes, as in the status "episode 3/5".
-        DJXDrama drama = new DJXDrama(1, "Red Moon", 5);
+    // Drama id 1 with 5 episodes, as in the status "episode 3/5".
+    private final DJXDrama drama = new DJXDrama(1, "Red Moon", 5);
+    private final Recorder host = new Recorder(false);
+    private DCGMDramaPage page;
+
+    @Before
+    public void setUp() {
         DJXSdk.start(Arrays.asList(drama, new DJXDrama(2, "Blue Sea", 4)));
         // The slot's rewarded video takes 15 s, which is why the clock later advances by that
         // amount.
@@ -46,8 +50,7 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // The slot's drama config: 2 free episodes, 2 unlocked per video.
         DCDramaPageLoader loader = new DCDramaPageLoader(activity, new DCloudAOLSlot.Builder().adpid("drama-35").dramaConfig(2, 2).build(), "rew-35");
-        DCGMDramaPage page = new DCGMDramaPage(loader);
-        Recorder host = new Recorder(false);
+        page = new DCGMDramaPage(loader);
         page.setLoadListener(host);
         page.setDramaAdListener(host);
         page.setDramaUnlockListener(host);
@@ -55,22 +58,42 @@
         // commitNow attaches the fragment synchronously; the idle afterwards runs the home
         // screen's posted loading.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page.getFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DJXDramaHome.HomeFragment) page.fragment).findDrama("Red Moon").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DJXDramaPlayer player = ((DJXDramaHome) page.widget).getPlayer();
+        idle();
+    }
+
+    @Test
+    public void homeOpensDramaAndRewardedVideoPaysLockedEpisodes() {
+        DJXDramaPlayer player = openDrama("Red Moon");
         assertEquals(1, player.getEpisode());
 
         // Episodes 1 and 2 play, 3 is locked and the preloaded video pays for 3 and 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        advanceSeconds(120);
         assertEquals(3, player.getEpisode());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        advanceSeconds(15);
         // With 2 free episodes and 2 unlocked by one video, episodes up to 4 are open.
         assertEquals(4, drama.unlockIndex);
-        assertEquals("Red Moon - episode 3/5", ((DJXDramaPlayer.PlayerFragment) player.getFragment()).getStatus().toString());
+        assertEquals("Red Moon - episode 3/5", statusOf(player));
         // Only the first nine events are compared, so later callbacks don't affect this check.
         assertEquals(Arrays.asList("page ready", "ad loaded", "unlock start Red Moon", "custom ad for Red Moon", "ad shown",
                 "ad play end", "ad reward", "unlock end ok", "ad close"), host.events.subList(0, 9));
         assertTrue(host.reward.toString().contains("rew-35"));
     }
+
+    private DJXDramaPlayer openDrama(String title) {
+        ((DJXDramaHome.HomeFragment) page.fragment).findDrama(title).performClick();
+        idle();
+        return ((DJXDramaHome) page.widget).getPlayer();
+    }
+
+    private static String statusOf(DJXDramaPlayer player) {
+        return ((DJXDramaPlayer.PlayerFragment) player.getFragment()).getStatus().toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
